The horizontal point scan does not stay where it is told to look. When a side reaches the edge of the search area before its range limit, it carries on into pixels of neighbouring rows. It can then return points outside the area, or fail with an index error. A scan whose start offset is already at or past the limit ignores the limit altogether.

A side that leaves the area without meeting an ineligible pixel should contribute no points, as at the limit. A start offset at or past the limit should yield none. Scans that stay inside both must return what they return today. The documentation should state these rules.

The scan walks outward from `pointX`, raising `searchedRange` by one each turn and testing one pixel to the left and one to the right. Only two things are meant to end a side: a pixel that is not eligible, or the range limit. The comments beside the code already admit two holes. The limit is compared with `==`, and `x` is used in the index without any check against the bounds.

The second hole does the more harm. The index is `(pointY - top) * width + (x - left)` over a row-by-row array, so an `x` one step left of the area does not fail. It lands on the last pixel of the row above, and one step past the right edge lands on the first pixel of the row below. The scan then judges a pixel from the wrong row and, if that pixel is eligible, records a coordinate outside the area. Only when the index leaves the whole array does it throw.

Take bounds at (0, 0), 5 wide and 3 high, `pointX` 2, `pointY` 1, tone 10, start offset 0, limit 10, no neighbour check and every pixel 0. Offsets 1 and 2 are fine, but offset 3 reads index 4 on the left and index 10 on the right, both in other rows. At offset 8 the left index is 5 + (2 - 8) = -1 and the scan throws. If the pixels at indices 3 and 11 are 200 instead, both sides stop at offset 4, and the result includes (-1, 1) and (5, 1), which are not in the area. With an edge check, both variants stop at offset 3 and return nothing.

The real choice is what a side should yield when it runs off the edge. Keeping the points up to the edge is tempting, but the limit already sets the rule: a side that has not hit an ineligible pixel drops everything. Reaching the edge is the same situation, since no boundary has been found in that row. Keeping the points would also make the answer jump. With the row above, a limit of 3 discards both sides at offset 3, so a limit of 10 should not suddenly return four points. I therefore clear the side and mark it completed.

I do the edge test separately for each side, after the limit test and before any pixel is read. An off-centre `pointX` lets one side reach its edge while the other still has pixels to check, so one side ending must not end the other. Clamping `x` would be wrong, because it would test the edge pixel repeatedly and record it several times. Both ends of the row are tested for each side, so a centre outside the area horizontally cannot produce a stray read either.

For the limit, `>=` is enough. A scan that starts below the limit climbs by one and still meets it at exactly the same offset, so nothing changes there. A scan that starts at or above it now stops on its first turn. With a row 21 wide starting at 0, `pointX` 10, start offset 4 and limit 4, and bright pixels at x = 4 and x = 16 in an otherwise dark row, today's first tested offset is 5. That gives the points at x = 5 and x = 15; afterwards there are none.

That last difference can reach callers. The seed point detection calls `appendScanPoints` both with a start offset of 0 and with a varying one, passing `devider` as the limit each time. A varying start probably stays below the limit, but a very small area might give a limit of 0, and that still has to be checked. An empty result is what the documented meaning of the limit calls for.

Tests should pin down the two 5 by 3 cases, an off-centre start where one side hits the edge and the other finds a bright pixel and keeps its points, and start offsets one below, equal to and above the limit. An ordinary scan with bright pixels inside the row on both sides should return the same points in the same order as now. The row itself is still not validated, so `pointY` must lie inside the area, and I leave that requirement written in the comment.

@@ -140,6 +140,10 @@
 
     /**
      * Appends scan points from both directions (left and right) to a points list.
+     * <p>
+     * <p>A side that reaches the range limit or the edge of the bounds before it meets an
+     * ineligible pixel appends nothing. Nothing is appended either when the scan starts at or
+     * beyond the range limit.</p>
      *
      * @param points      The points list to append to.
      * @param bounds      The search area bounding rectangle.
@@ -158,6 +162,10 @@
 
     /**
      * Scans pixels horizontally from a point in both directions to find boundary points.
+     * <p>
+     * <p>Only pixels of the row pointY that lie inside the bounds are tested. A side that reaches
+     * the range limit or the edge of the bounds before it meets an ineligible pixel yields no
+     * points. A searchRange at or beyond rangeLimit yields no points on either side.</p>
      *
      * @param points      The output points list (may be null to create new).
      * @param bounds      The search area bounding rectangle.
@@ -194,9 +202,9 @@
         while (!leftCompleted || !rightCompleted) {
             searchedRange += 1;
             // When the limit is reached, a side that has not yet hit an ineligible pixel drops all
-            // its points. The test is for equality, so a searchRange at or above rangeLimit never
-            // meets it, and the scan runs until both sides stop or an index leaves the array.
-            if (searchedRange == rangeLimit) {
+            // its points. A searchRange at or above rangeLimit is past the limit from the start, so
+            // the scan ends here on its first turn without any points.
+            if (searchedRange >= rangeLimit) {
                 if (!leftCompleted) {
                     tmpLeftPoints.clear();
                 }
@@ -210,10 +218,23 @@
                 continue;
             }
 
+            // Outside the bounds the index would fall into a neighboring row or leave the array. A
+            // side that gets there has met no ineligible pixel in its own row, so it drops its
+            // points just as it does at the limit. The other side goes on by itself.
+            if (!leftCompleted && !isInsideRow(pointX - searchedRange, left, width)) {
+                tmpLeftPoints.clear();
+                leftCompleted = true;
+            }
+
+            if (!rightCompleted && !isInsideRow(pointX + searchedRange, left, width)) {
+                tmpRightPoints.clear();
+                rightCompleted = true;
+            }
+
             if (!leftCompleted) {
                 int x = pointX - searchedRange;
-                // channels covers bounds row by row, so pointY and x must lie inside bounds; the
-                // loop does not clamp x.
+                // channels covers bounds row by row; x has been checked above, while pointY must be
+                // passed inside bounds.
                 int imagePart = channels[(pointY - top) * width + (x - left)] & 0xff;
                 boolean leftCircleHasPoints = false;
 
@@ -299,6 +320,13 @@
     }
 
     /**
+     * Returns true when x lies in a row of pixels that starts at left and is width pixels wide.
+     */
+    private static boolean isInsideRow(int x, int left, int width) {
+        return x >= left && x < left + width;
+    }
+
+    /**
      * Returns true when any pixel within clusterSize rows above or below (x, y) has a lowest byte
      * above tone. The rows are clamped to the bounds, so near the edges the edge row is tested
      * again.
